In Qz3SignBinder, convert decides row by row whether tvMoney or qianIv is visible, and it writes that pair of visibility calls out again in each of its six branches. Holders are reused, so a future branch that forgets one of the two calls would show a stale view from an earlier row. The row number is also worked out again for every comparison. Please restructure the binder so that showing one view always hides the other, and so that the row number is derived once. Every row must look exactly as it does now.

The binder has one real decision per row: either qianIv shows an image and tvMoney is hidden, or tvMoney shows a text and qianIv is hidden. The present code never states that as a single operation. Each of the six branches calls VisibilityUtil.setVisibility for tvMoney, then ViewVisibility.applyVisibility for qianIv, and then sets the content. The two visibility constants have to be opposite every time, and only careful copying keeps them so.

This matters because a RecyclerView holder arrives with whatever the previous row left on it. If a new branch set tvMoney to View.VISIBLE and omitted the qianIv call, a holder that last showed an image would display both views. A holder that last showed a text would look correct, so the mistake would appear only for some scroll orders. All six branches are right today, so I am not repairing a wrong row. I am removing the arrangement that makes such an error easy to introduce.

I want two private functions, one for each outcome. showImage takes the binding and an image resource, hides tvMoney, shows qianIv and sets the image. showMoney takes the binding and a text, hides qianIv, shows tvMoney and sets the text. The conditions in convert then only select an outcome and its content, and no branch touches visibility directly. I considered a single function with an optional text and an optional image, but it would allow a call with both or with neither, which is the kind of state I want to rule out.

The second repetition is holder.layoutPosition + 1. It is computed once for indexTv and then again in the comparisons with 3, 7 and 15. I will compute it once as rowNumber at the top of convert, use it for the displayed number, and use it as the subject of a when. This makes it plain that the rows with a text are chosen by the same number the user reads, and the chain of else-if tests becomes a short table with an else entry for the remaining rows.

I will keep a separate ByteStrings.decode call for each of the rows 3, 7 and 15. It is tempting to list the three numbers in one when entry with one call, but each row has its own reward text as far as the structure is concerned, and this restructuring should not tie them together. The parameter of showMoney is a nullable CharSequence, because the text property of tvMoney accepts null too, so the function is no stricter than the present assignment.

Take layoutPosition 6 with verbose true and enabled false. At present indexTv reads 7, the comparison with 3 fails and the comparison with 7 succeeds, so tvMoney becomes VISIBLE, qianIv becomes GONE, and tvMoney receives the decoded text. With the new code rowNumber is 7, indexTv again reads 7, and the when entry for 7 calls showMoney, which applies the same two visibilities and the same text. With layoutPosition 4 and the same flags, rowNumber is 5, so the else entry calls showImage with R.mipmap.丨IllIil, which is the image that row gets today.

The enabled flag still takes precedence inside the verbose case. A verbose and enabled row at layoutPosition 6 never reaches the when, and it shows R.mipmap.i1I丨1丨 both before and after. Non-verbose rows keep their choice between R.mipmap.i1I丨1丨 and R.mipmap.l丨丨Li, but each side of that choice now goes through showImage. A hidden tvMoney keeps its old text, as it does now, and this is harmless because showMoney always sets a new text when it makes the view visible.

One ordering detail does change. ByteStrings.decode is now evaluated as an argument, so it runs before the two visibility calls instead of after them. On a normal bind the final state is the same, and if decode threw, the exception would still leave convert. Outside the class nothing has to change: SignActivity registers the binder through Qz3SignBinder(), and neither the constructor nor the signature of convert is affected. The file's header comment should mention the two functions, since they are now what sets both visibilities.

A test should bind the same holder twice and look at both views after the second bind. Going from a verbose, not enabled row 3 to a non-verbose row should end with qianIv VISIBLE and tvMoney GONE, and the reverse order should end the other way round. It should also cover rows 3, 7 and 15 along with a neighbour such as row 8, and a verbose, enabled row 7, which must show the image and not the text.

@@ -2,7 +2,8 @@
  * Binds one FlagSet row of a list by writing the row's 1-based position into indexTv, tinting that
  * number by enabled, and then choosing between the tvMoney text and the qianIv image. The enabled
  * and verbose flags, together with the row position, decide which of the two views is visible and
- * which image or decoded text it shows. Every branch sets the visibility of both views, which
+ * which image or decoded text it shows. Every branch ends in showImage or showMoney, and each of
+ * these two functions sets the visibility of both views, which
  * matters because RecyclerView holders are reused for other rows and would otherwise keep a
  * previous row's state.
  */
@@ -23,12 +24,27 @@
  * holder's current layoutPosition.
  */
 class Qz3SignBinder : ViewBindingItemBinder<FlagSet, Qz3SignItemBinding>() {
+    // Shows the given image in qianIv and hides tvMoney.
+    private fun showImage(binding: Qz3SignItemBinding, imageRes: Int) {
+        VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), binding.tvMoney, View.GONE)
+        ViewVisibility.applyVisibility(byteArrayOf(), byteArrayOf(), binding.qianIv, View.VISIBLE)
+        binding.qianIv.setImageResource(imageRes)
+    }
+
+    // Shows the given text in tvMoney and hides qianIv.
+    private fun showMoney(binding: Qz3SignItemBinding, text: CharSequence?) {
+        VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), binding.tvMoney, View.VISIBLE)
+        ViewVisibility.applyVisibility(byteArrayOf(), byteArrayOf(), binding.qianIv, View.GONE)
+        binding.tvMoney.text = text
+    }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<Qz3SignItemBinding>,
         data: FlagSet
     ) {
         // layoutPosition is 0-based, so the first row reads 1; for example, position 6 shows 7.
-        holder.viewBinding.indexTv.text = (holder.layoutPosition + 1).toString()
+        val rowNumber = holder.layoutPosition + 1
+        holder.viewBinding.indexTv.text = rowNumber.toString()
 
         // Enabled rows get the lighter 0xff999999 grey and other rows get the darker 0xff666666.
         // The Long literal is narrowed with toInt, which keeps the ff alpha byte as a negative Int
@@ -45,42 +61,27 @@
             if (data.enabled) {
                 // Verbose and enabled rows hide the text and show the same image an enabled
                 // non-verbose row uses.
-                VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.tvMoney, View.GONE)
-                ViewVisibility.applyVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.qianIv, View.VISIBLE)
-                holder.viewBinding.qianIv.setImageResource(R.mipmap.i1I丨1丨)
+                showImage(holder.viewBinding, R.mipmap.i1I丨1丨)
             } else {
                 // Positions 3, 7 and 15 show a text reward instead of the icon
-                if (holder.layoutPosition + 1 == 3) {
-                    // The third row (layoutPosition 2) shows tvMoney with decoded text and hides
-                    // the icon; the 7th and 15th rows below repeat the same three steps.
-                    VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.tvMoney, View.VISIBLE)
-                    ViewVisibility.applyVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.qianIv, View.GONE)
-                    holder.viewBinding.tvMoney.text = ByteStrings.decode(byteArrayOf(), byteArrayOf())
-                } else if (holder.layoutPosition + 1 == 7) {
-                    VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.tvMoney, View.VISIBLE)
-                    ViewVisibility.applyVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.qianIv, View.GONE)
-                    holder.viewBinding.tvMoney.text = ByteStrings.decode(byteArrayOf(), byteArrayOf())
-                } else if (holder.layoutPosition + 1 == 15) {
-                    VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.tvMoney, View.VISIBLE)
-                    ViewVisibility.applyVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.qianIv, View.GONE)
-                    holder.viewBinding.tvMoney.text = ByteStrings.decode(byteArrayOf(), byteArrayOf())
-                } else {
+                when (rowNumber) {
+                    // Each of these rows keeps its own decode call, so that one reward text can
+                    // change without the others.
+                    3 -> showMoney(holder.viewBinding, ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                    7 -> showMoney(holder.viewBinding, ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                    15 -> showMoney(holder.viewBinding, ByteStrings.decode(byteArrayOf(), byteArrayOf()))
                     // Every other verbose row that is not enabled shows this image, with the text
                     // hidden.
-                    VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.tvMoney, View.GONE)
-                    ViewVisibility.applyVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.qianIv, View.VISIBLE)
-                    holder.viewBinding.qianIv.setImageResource(R.mipmap.丨IllIil)
+                    else -> showImage(holder.viewBinding, R.mipmap.丨IllIil)
                 }
             }
         } else {
             // Non-verbose rows always hide the text and show the icon, and enabled picks which
             // image it is.
-            VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.tvMoney, View.GONE)
-            ViewVisibility.applyVisibility(byteArrayOf(), byteArrayOf(), holder.viewBinding.qianIv, View.VISIBLE)
             if (data.enabled) {
-                holder.viewBinding.qianIv.setImageResource(R.mipmap.i1I丨1丨)
+                showImage(holder.viewBinding, R.mipmap.i1I丨1丨)
             } else {
-                holder.viewBinding.qianIv.setImageResource(R.mipmap.l丨丨Li)
+                showImage(holder.viewBinding, R.mipmap.l丨丨Li)
             }
         }
     }
